Reading a credential whose stored status number matches no known status gives back a credential with no status and no complaint, and the failure only appears later, far from the bad row. Such a read should fail at once, identifying the credential and the number. Rows with known statuses must load as before.

When a row is mapped to a `Credential`, the status column is read with `getInt` and compared with the ordinal of each `CredentialStatus` constant. If one matches, it is set and the loop stops. If none matches, the loop simply runs out, `setStatus` is never called, and mapping carries on with the login timestamps. On a fresh entity the status is then presumably null, and whichever code first uses it fails without any hint that the stored number was the cause.

A number can fall outside the enum if a constant is dropped, if a newer release writes a status that an older one does not know, or if the row is altered by hand. Falling back to a default constant would invent a state for the credential, so I prefer to refuse the row. Indexing `CredentialStatus.values()` directly would also fail, but with a bare array index error that says nothing about which credential is affected. The mapping method already declares `SQLException`, so I throw that, with the status number and the credential id in the message. The code that runs the queries probably wraps it as it does other SQL failures, though that still has to be checked for the inherited finders.

Take a stored status of 99, assuming the enum has far fewer constants. Today the loop finds nothing and the entity continues without a status being set. With the change, the read stops with "Unknown status 99 for credential 42" for the credential with id 42. A stored 0 gives the first constant both before and after. A SQL NULL also reads as 0 through `getInt`, so it still maps to that first constant; I leave that alone.

The visible consequence is that a query returning several credentials probably now fails as a whole if one row holds an unknown number, where it used to hand back an incomplete entity. I accept that, since the data and the enum disagree and someone has to look at it. A test should pin down that every constant's ordinal maps back to itself, and that -1 and `CredentialStatus.values().length` both raise the exception with the number and the id in its text.

@@ -171,12 +171,7 @@
         credential.setCreated(resultSet.getTimestamp("created"));
         Integer status = resultSet.getInt("status");
         credential.setHashVersion(HashVersion.fromInt(resultSet.getInt("hashversion")));
-        for (CredentialStatus cs : CredentialStatus.values()) {
-            if (cs.ordinal() == status) {
-                credential.setStatus(cs);
-                break;
-            }
-        }
+        credential.setStatus(toCredentialStatus(status, credential));
         Timestamp loginTimestamp = resultSet.getTimestamp("logintimestamp");
         Timestamp lastLoginTimestamp = resultSet.getTimestamp("lastlogintimestamp");
         Timestamp lastFailedLoginTimestamp = resultSet.getTimestamp("lastfailedlogintimestamp");
@@ -194,6 +189,17 @@
         }
         credential.setVersion(resultSet.getLong("version"));
         credential.setFingerPrintVersion(resultSet.getInt("fingerprintversion"));
+    }
+
+    // Maps a stored status number back to its enum constant. A number without a constant means that
+    // the row and CredentialStatus disagree, so the read fails and names the credential.
+    private static CredentialStatus toCredentialStatus(int ordinal, Credential credential) throws SQLException {
+        for (CredentialStatus cs : CredentialStatus.values()) {
+            if (cs.ordinal() == ordinal) {
+                return cs;
+            }
+        }
+        throw new SQLException(String.format("Unknown status %s for credential %s", ordinal, credential.getId()));
     }
 
     @Override
